The reports of the sources of financing and of the investments are always run over the whole of 2026, and only one invoice exists, so nothing shows that the from/to dates actually limit what the reports add up. Some totals are also never looked at: source 1 in the analytic report, Krediti in the summary, investment 10's total, and how investment 20's 100 is split between the sources. A wrong period filter or a wrong split on the smaller investment would go unnoticed. The tests should cover invoices inside and outside the chosen period and check every total the fixture yields.

The fixture in `podaci` adds one invoice, redbru 2, of 400 dated 2026-04-01. It is linked 300 to investment 10 and 100 to investment 20, and it is financed 300 from source 1, Proracun, and 100 from source 2, Krediti. Both tests fill `w_datumod` and `w_datumdo` with 01.01.2026 and 31.12.2026. Because the only invoice always falls inside that range, the date fields could be ignored altogether and every assertion would still pass. The period is the one input the user really chooses on these windows, so the tests should show that it selects invoices.

The existing assertions also check only one side of each report. The analytic report is searched for "Ukupno izvor 2 100,00" but never for source 1's 300. The summary is checked for the Proracun line and the grand total but not for the Krediti line. The detail report is checked for investment 20's total but not for investment 10's. The recapitulation is checked only for Skola's split of 225 and 75. Investment 20's 100 should split the same way, 3/4 and 1/4, giving 75 from Proracun and 25 from Krediti, and that is never checked.

I sharpen the existing assertions first, without loosening any. The analytic check gains "Ukupno izvor 1 300,00". The summary check gains "2 Krediti 1 100,00", which follows the same code, name, count and amount pattern as the "1 Proracun 1 300,00" that is already there. The detail check gains "Ukupno investicija 10 300,00". The recapitulation check gains "1 Proracun 1 75,00" and "2 Krediti 1 25,00". Krediti's 75 on Skola and Proracun's 75 on investment 20 share the amount but carry different source codes and names, so the strings stay distinct. I also update the comments above these checks so they describe what is now asserted.

For the period I add a third test instead of changing `podaci`. If the extra invoice went into the shared fixture, every total that the first two tests check would move and their comments would no longer hold. Kept in its own method, invoice 3 affects only the new test. `pocisti` runs after each test and probably removes all rows of `POD`, so invoice 3 is cleaned up as well, though that still has to be checked.

Invoice 3 is 200, dated 2026-09-15, and is wholly on investment 20 and wholly from source 2. It goes into `tufa`, `i_tufainv` and `i_tufaizvor` with the same column lists and the same `TestUtil.sql` style as the fixture. It keeps godina 2026 rather than using a 2025 invoice. The windows may also filter on the working year, and an invoice from another year would then be left out for a reason other than the dates.

The new test runs three reports over three periods. The analytic report over 01.01.2026 to 30.06.2026 must still say "Ukupno izvor 2 100,00". It must not say "Ukupno izvor 2 300,00", which is what a missing date filter would produce: the 100 from invoice 2 plus the 200 from invoice 3. The summary over the whole year must take both invoices in: Krediti has two invoices for 100 + 200, so "2 Krediti 2 300,00", and the grand total becomes 400 + 200, so "Sveukupno 600,00". The recapitulation over 01.07.2026 to 31.12.2026 must hold only invoice 3, so "2 Krediti 1 200,00". Skola's "1 Proracun 1 225,00" must not appear, because invoice 2 lies outside that half.

With the dates of the first half, the analytic report today ends source 2 at 100. It ends there both with a working filter and without one, because invoice 3 does not yet exist. Once invoice 3 is in the data, a working filter still gives 100 for the first half, while a filter that ignores the dates gives 300. For the whole year, the summary's grand total goes from 400 to 600.

The recapitulation window is printed differently from the others. It does not go through `InPodaci.stampa`. Instead the test waits 1100 ms, notes the start time, clicks the button found by `gumbOpis` with "\u0160tampa!" on the event thread, then reads the newest PDF and folds runs of spaces and tabs. The new test needs this sequence a second time. So I move it into a small static helper in the test class that takes the `Iu06p01` window and returns the folded text, and `investicije` calls it as well. The wait, the click and the text handling stay exactly as they are, including the comments explaining why.

I need `assertFalse` for the two negative checks, so `Assertions.assertFalse` is imported next to `assertTrue`. The comment at the top of the file describes the fixture and the four reports, so I extend it to mention that a third test adds invoice 3 of 200 in September and checks that the period limits the reports.

One edge case is that the same window classes now open again in a second test. The existing tests already open several different windows one after another through `TestUtil.pokreni`, so another instance should behave the same way, though that is probably so rather than certain. Another is the hr_HR locale: `podaci` sets it before the data, so all new amounts are written with comma decimals, such as "600,00" and "200,00", matching the existing strings.

@@ -1,11 +1,14 @@
 /*
  * Adds invoice 2 of 400, already linked, to the InPodaci fixture, with 300 on investment 10 and
  * 100 on investment 20, and two sources, Proracun with 300 and Krediti with 100. It then prints
- * four reports and searches their text for source and investment totals. The default locale is set
- * to hr_HR before the data and restored after cleanup, so amounts use a comma for decimals.
+ * four reports and searches their text for source and investment totals. A third test adds invoice
+ * 3 of 200 in September, wholly on investment 20 and from Krediti, and checks that the from/to
+ * dates decide which invoices the reports add up. The default locale is set to hr_HR before the
+ * data and restored after cleanup, so amounts use a comma for decimals.
  */
 package hr.obradex.iu.iu04p01;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -61,27 +64,78 @@
 		TestUtil.upisi(a.w_datumod, "01.01.2026");
 		TestUtil.upisi(a.w_datumdo, "31.12.2026");
 		String pdf = InPodaci.stampa(a, "Ok");
-		// Source 2 sums to 100 in the analytic report.
-		assertTrue(pdf.contains("ANALITI\u010cKI") && pdf.contains("Izvor 1 Proracun") && pdf.contains("Ukupno izvor 2 100,00"), pdf);
+		// Source 1 sums to 300 and source 2 to 100 in the analytic report.
+		assertTrue(pdf.contains("ANALITI\u010cKI") && pdf.contains("Izvor 1 Proracun") && pdf.contains("Ukupno izvor 1 300,00")
+				&& pdf.contains("Ukupno izvor 2 100,00"), pdf);
 
 		Iu04p02 z = TestUtil.pokreni(Iu04p02.class, () -> Iu04p02.main(TestUtil.args(POD, "Iu04p02")));
 		TestUtil.upisi(z.w_datumod, "01.01.2026");
 		TestUtil.upisi(z.w_datumdo, "31.12.2026");
 		pdf = InPodaci.stampa(z, "Ok");
-		// The summary shows source 1 with one invoice of 300, and the grand total 300 + 100 = 400.
-		assertTrue(pdf.contains("ZBIRNI") && pdf.contains("1 Proracun 1 300,00") && pdf.contains("Sveukupno 400,00"), pdf);
+		// The summary shows source 1 with one invoice of 300, source 2 with one of 100, and the grand
+		// total 300 + 100 = 400.
+		assertTrue(pdf.contains("ZBIRNI") && pdf.contains("1 Proracun 1 300,00") && pdf.contains("2 Krediti 1 100,00")
+				&& pdf.contains("Sveukupno 400,00"), pdf);
 	}
 
 	@Test
 	public void investicije() throws Exception {
 		Iu05p01 d = TestUtil.pokreni(Iu05p01.class, () -> Iu05p01.main(TestUtil.args(POD, "Iu05p01")));
 		String pdf = InPodaci.stampa(d, Fun.Convert("[tampa"));
-		// Investment 20 carries the 100 link.
-		assertTrue(pdf.contains("Investicija 10 Skola") && pdf.contains("Ukupno investicija 20 100,00"), pdf);
+		// Investment 10 carries the 300 link, investment 20 the 100 one.
+		assertTrue(pdf.contains("Investicija 10 Skola") && pdf.contains("Ukupno investicija 10 300,00")
+				&& pdf.contains("Ukupno investicija 20 100,00"), pdf);
 
 		Iu06p01 r = TestUtil.pokreni(Iu06p01.class, () -> Iu06p01.main(TestUtil.args(POD, "Iu06p01")));
 		TestUtil.upisi(r.w_datumod, "01.01.2026");
 		TestUtil.upisi(r.w_datumdo, "31.12.2026");
+		pdf = stampaGumbom(r);
+		// Skola's 300 is 3/4 from source 1 (225) and 1/4 from source 2 (75)
+		assertTrue(pdf.contains("1 Proracun 1 225,00") && pdf.contains("2 Krediti 1 75,00"), pdf);
+		// Investment 20's 100 is split the same way: 75 from source 1 and 25 from source 2
+		assertTrue(pdf.contains("1 Proracun 1 75,00") && pdf.contains("2 Krediti 1 25,00"), pdf);
+	}
+
+	@Test
+	public void razdoblje() throws Exception {
+		// A third invoice of 200 in September, wholly on investment 20 and wholly from Krediti.
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tufa (poduzece, godina, redbru, sifpart, datfak, iznospl, opis, investicija, sifrai)"
+				+ " values (?, 2026, 3, 7, '2026-09-15', 200, 'Projekt', 1, 20)", POD);
+		TestUtil.sql(con, "insert into i_tufainv (poduzece, godina, redbru, rbr, datfak, sifpart, opis, iznos, sifrai, sifugo, investicija) values"
+				+ " (?, 2026, 3, 1, '2026-09-15', 7, 'Projekt', 200, 20, 0, 1)", POD);
+		TestUtil.sql(con, "insert into i_tufaizvor (poduzece, godina, redbru, broizv, iznos) values (?, 2026, 3, 2, 200)", POD);
+
+		// The first half of the year leaves it out: source 2 still sums to 100, not 100 + 200.
+		Iu04p01 a = TestUtil.pokreni(Iu04p01.class, () -> Iu04p01.main(TestUtil.args(POD, "Iu04p01")));
+		TestUtil.upisi(a.w_datumod, "01.01.2026");
+		TestUtil.upisi(a.w_datumdo, "30.06.2026");
+		String pdf = InPodaci.stampa(a, "Ok");
+		assertTrue(pdf.contains("Ukupno izvor 2 100,00"), pdf);
+		assertFalse(pdf.contains("Ukupno izvor 2 300,00"), pdf);
+
+		// The whole year takes it in: Krediti has two invoices, 100 + 200, and the grand total grows
+		// to 400 + 200.
+		Iu04p02 z = TestUtil.pokreni(Iu04p02.class, () -> Iu04p02.main(TestUtil.args(POD, "Iu04p02")));
+		TestUtil.upisi(z.w_datumod, "01.01.2026");
+		TestUtil.upisi(z.w_datumdo, "31.12.2026");
+		pdf = InPodaci.stampa(z, "Ok");
+		assertTrue(pdf.contains("2 Krediti 2 300,00") && pdf.contains("Sveukupno 600,00"), pdf);
+
+		// The second half holds only the new invoice: no Skola split, just 200 from source 2.
+		Iu06p01 r = TestUtil.pokreni(Iu06p01.class, () -> Iu06p01.main(TestUtil.args(POD, "Iu06p01")));
+		TestUtil.upisi(r.w_datumod, "01.07.2026");
+		TestUtil.upisi(r.w_datumdo, "31.12.2026");
+		pdf = stampaGumbom(r);
+		assertTrue(pdf.contains("2 Krediti 1 200,00"), pdf);
+		assertFalse(pdf.contains("1 Proracun 1 225,00"), pdf);
+	}
+
+	/**
+	 * Prints the Rekapitulacija window through its own button and returns the text of the new PDF
+	 * with runs of spaces and tabs folded to one space.
+	 */
+	static String stampaGumbom(Iu06p01 r) throws Exception {
 		// Same wait and start time as in InPodaci.stampa, taken here because the button is pressed
 		// in another way.
 		Thread.sleep(1100);
@@ -92,8 +146,6 @@
 			TestUtil.gumbOpis(r, "\u0160tampa!").doClick();
 			return null;
 		});
-		pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t)).replaceAll("[ \\t]+", " ");
-		// Skola's 300 is 3/4 from source 1 (225) and 1/4 from source 2 (75)
-		assertTrue(pdf.contains("1 Proracun 1 225,00") && pdf.contains("2 Krediti 1 75,00"), pdf);
+		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t)).replaceAll("[ \\t]+", " ");
 	}
 }
